When the flow screen is recreated, for example after rotation, the survey progress bars come back at their defaults and a progress dialog that was showing disappears. Every bar and dialog call is delivered once and then forgotten, so only a view that was detached at the time of a call ever gets it replayed. Calls made while detached also pile up: each progress step is replayed in turn, and a dialog that was shown and then hidden flashes. A view that attaches should instead get the current state of each bar and of the dialog.

Every contract method here builds a command, hands it to viewCommands.beforeApply, delivers it to the attached views and then calls afterApply. What happens to the command afterwards depends only on the strategy class passed to the ViewCommand constructor. Apart from InitViewCommand, which uses AddToEndSingleStrategy, every command uses OneExecutionStateStrategy. The class comments describe what that strategy does: the command stays queued only until it has been delivered, and afterApply removes it.

That suits navigation. Opening the error screen or closing the flow should happen exactly once. It does not suit the progress dialog or the three survey progress bars, which describe state rather than events. Take a view that is attached when setManageDevicesSurveyProgressBarMaxValue(10) and then updateManageDevicesSurveyProgressBar(5) are called. Each command is delivered and removed. If the activity or fragment is then recreated, the queue holds no command for that bar, and the new view shows the bar at its default maximum and progress. The progress dialog has the same gap. After showProgressDialog the show command is removed, so a view recreated in the middle of a long operation comes back without a dialog, even though hideProgressDialog has not been called yet.

The detached case is awkward in the other direction. With no view attached, setMax(10), update(3) and update(5) leave three separate commands in the queue. The comment on updateManageDevicesSurveyProgressBar says so itself: both update calls replay, earlier one first, because the strategy only appends. The next view steps through progress 3 and then 5, although only 5 matters. In the same way, showProgressDialog followed by hideProgressDialog while detached replays as a show immediately followed by a hide.

What I want for each bar and for the dialog is one queued entry that holds the latest state. That entry should stay in the queue after delivery, so every attaching view gets it, including one recreated after the call was already delivered to an earlier view.

For the dialog the fix is straightforward. Show and hide should replace each other, so I give both commands the same tag and use AddToEndSingleTagStrategy. That strategy removes any queued command with the same tag and then appends the new one, and afterApply leaves it in place. After show, the queue holds the show command, so a recreated view gets the dialog back. After hide, the hide command replaces it, and a recreated view gets hideProgressDialog. That call is probably a no-op on a fresh view with no dialog, but it still has to be checked in the view implementation. AddToEndSingleStrategy does not fit here, because it only matches by command class, and show and hide are different classes, so a stale show would survive a hide.

The bars need more thought. One option is to switch the setMax and update commands to AddToEndSingleStrategy, one entry per class. That leaves the latest maximum and the latest progress as two queued entries whose order depends on which was called last. If the maximum is set again after some progress updates, the replay order becomes progress and then maximum. On a standard progress bar, setting the progress before the new maximum clamps it against the old or default maximum, so the recreated view can show a different value than the live view did.

So I give each bar a single tag shared by its setMax and update commands, and let each command carry both values. The view state keeps the last maximum and the last progress passed for each bar as nullable Integer fields. Null means that call has not been made yet. setXxxMaxValue records the new maximum and builds its command with that maximum and the last known progress. updateXxx records the new progress and builds its command with the last known maximum and that progress. When a command is applied during replay, it always sets the maximum first, when one is known, and then the progress, when one is known. Because the two commands share a tag, whichever is newer replaces the older one, so each bar has at most one queued entry, and it always restores the maximum before the progress.

I leave the delivery loops as they are. A live view still receives only the method that was called, and the ViewState only takes over the ordering concern on replay. The inner command classes and their existing public fields keep their names. Each gains one nullable public field for the other value, and its package-private constructor gains one argument. Only this class builds these commands, so that should be safe, though any other place that builds them would still have to be checked.

The three bars get three different tags, so a command for one bar never removes one for another. The dialog tag is distinct from all of them. I define the four tags as constants at the top of the class so the show and hide commands, and the pair of commands for each bar, cannot drift apart through a typo. InitViewCommand keeps its "initView" tag and AddToEndSingleStrategy.

Here are the examples again under the new lines. With no view attached, setMax(10), update(3) and update(5) leave one entry for the manage devices bar, an update command with maxValue 10 and progress 5. The next view gets setMax 10 and then update 5, and so does every view attached after it. Now suppose setMax(10), update(7) and then setMax(5) are called on an attached view. The live bar clamps to 5 of 5. The queued entry is the set command with maxValue 5 and progress 7, and on replay it produces setMax 5 and then update 7, which clamps to the same 5 of 5. If update is called before any maximum, the command carries a null maxValue, and replay only restores the progress.

There are some edge cases. The stored values persist for the lifetime of this view state and are never cleared. That is the intent, since the bars keep their last values while the flow lives. Persistent entries sit in the same queue as one-shot navigation commands and replay in queue order. For example, a queued dialog show followed by a queued navigateToErrorScreen replays as show and then navigate, matching call order. Because bar commands now replay on every attach, the view must tolerate a bar update while the screen owning that bar is not showing. Its implementation probably already handles this, since the one-shot commands could also arrive on reattach, but that still has to be checked. The fields are touched only from the contract methods, which the presenter calls on the main thread, so I add no synchronisation.

Several comments become false and need fixing. The header says every command except InitViewCommand is one-shot. The comment on updateManageDevicesSurveyProgressBar says two updates both replay. The comment on setNeededToolsSurveyProgressBarMaxValue says the two calls are separate one-shot commands. The comment on updateAppUsageSurveyProgressBar credits separate command classes with keeping the bars apart, when that is now the job of the per-bar tags. The comment on the set-max command field also changes, because the command now captures both values.

A test should use a mock FlowView3. It should call setMax(10) and update(3) with a view attached, detach it, attach a second view, and verify the second view receives setMax 10 and then update 3, in that order. A second test should call show and then hide, attach a fresh view, and verify it gets only hide and never show. A third should call update five times while detached and verify the first attaching view receives only the last progress. A fourth should check that commands for two different bars both survive, and that navigation commands are still delivered once and not replayed on a second attach.

@@ -4,17 +4,40 @@
  * receive what it missed. Every contract method follows the same order: build the command with its
  * arguments, pass it to the inherited viewCommands queue with beforeApply, return if no view is
  * attached, otherwise call the same method on each attached view, then call afterApply. The
- * strategy class named in each command's constructor decides what the queue keeps, and every
- * command here is one-shot except InitViewCommand.
+ * strategy class named in each command's constructor decides what the queue keeps. Navigation,
+ * close and error commands are one-shot. InitViewCommand, the progress dialog commands and the
+ * survey progress bar commands stay queued, so a recreated view gets the latest of them again.
  */
 package com.server.auditor.ssh.client.contracts;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class ContractsViewState extends MvpViewState<FlowView3> implements FlowView3 {
+
+    /**
+     * Tags for the commands that stay queued. AddToEndSingleTagStrategy removes any queued command
+     * with the same tag before appending, so each tag has at most one entry in the queue.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "progressDialog";
+    private static final String MANAGE_DEVICES_SURVEY_PROGRESS_BAR_TAG = "manageDevicesSurveyProgressBar";
+    private static final String NEEDED_TOOLS_SURVEY_PROGRESS_BAR_TAG = "neededToolsSurveyProgressBar";
+    private static final String APP_USAGE_SURVEY_PROGRESS_BAR_TAG = "appUsageSurveyProgressBar";
+
+    /**
+     * Last maximum and progress passed for each survey bar, or null if that call has not been
+     * made yet. They let the queued command for a bar carry both values, so a recreated view is
+     * given the maximum before the progress.
+     */
+    private Integer manageDevicesSurveyMaxValue;
+    private Integer manageDevicesSurveyProgress;
+    private Integer neededToolsSurveyMaxValue;
+    private Integer neededToolsSurveyProgress;
+    private Integer appUsageSurveyMaxValue;
+    private Integer appUsageSurveyProgress;
 
     /**
      * Command for navigateToErrorScreen. The first super argument is its tag, and
@@ -150,7 +173,9 @@
 
     public class ShowProgressDialogCommand extends ViewCommand<FlowView3> {
         ShowProgressDialogCommand() {
-            super("showProgressDialog", OneExecutionStateStrategy.class);
+            // Shares its tag with HideProgressDialogCommand, so whichever of the two was called
+            // last is the one entry left in the queue and replayed to a recreated view.
+            super(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -177,7 +202,9 @@
 
     public class HideProgressDialogCommand extends ViewCommand<FlowView3> {
         HideProgressDialogCommand() {
-            super("hideProgressDialog", OneExecutionStateStrategy.class);
+            // Replaces a queued ShowProgressDialogCommand, so a view attaching after the hide
+            // does not get the dialog back.
+            super(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -204,30 +231,38 @@
 
     public class SetManageDevicesSurveyProgressBarMaxValueCommand extends ViewCommand<FlowView3> {
         /**
-         * Stored in a final field so a queued command delivers the value from the time of the
-         * call, not a later one.
+         * Stored in final fields so a queued command delivers the values from the time of the
+         * call, not later ones.
          */
         public final int maxValue;
-
-        SetManageDevicesSurveyProgressBarMaxValueCommand(int maxValue) {
-            super("setManageDevicesSurveyProgressBarMaxValue", OneExecutionStateStrategy.class);
+        /** Progress last passed for this bar before the call, or null if there was none. */
+        public final Integer progress;
+
+        SetManageDevicesSurveyProgressBarMaxValueCommand(int maxValue, Integer progress) {
+            super(MANAGE_DEVICES_SURVEY_PROGRESS_BAR_TAG, AddToEndSingleTagStrategy.class);
             this.maxValue = maxValue;
+            this.progress = progress;
         }
 
         @Override
         public void apply(FlowView3 view) {
             view.setManageDevicesSurveyProgressBarMaxValue(maxValue);
-        }
-    }
-
-    /**
-     * The argument is captured in the command before any view is checked, so a view attaching
-     * later receives the same maxValue.
+            if (progress != null) {
+                view.updateManageDevicesSurveyProgressBar(progress);
+            }
+        }
+    }
+
+    /**
+     * The argument is captured in the command before any view is checked, together with the
+     * progress last passed for the bar, so every view attaching later receives the same maxValue
+     * followed by that progress.
      */
     @Override
     public void setManageDevicesSurveyProgressBarMaxValue(int maxValue) {
+        manageDevicesSurveyMaxValue = maxValue;
         SetManageDevicesSurveyProgressBarMaxValueCommand command = new SetManageDevicesSurveyProgressBarMaxValueCommand(
-                maxValue
+                maxValue, manageDevicesSurveyProgress
         );
         viewCommands.beforeApply(command);
 
@@ -243,29 +278,37 @@
     }
 
     public class UpdateManageDevicesSurveyProgressBarCommand extends ViewCommand<FlowView3> {
+        /** Maximum last passed for this bar before the call, or null if there was none. */
+        public final Integer maxValue;
         public final int progress;
 
-        UpdateManageDevicesSurveyProgressBarCommand(int progress) {
-            super("updateManageDevicesSurveyProgressBar", OneExecutionStateStrategy.class);
+        UpdateManageDevicesSurveyProgressBarCommand(Integer maxValue, int progress) {
+            super(MANAGE_DEVICES_SURVEY_PROGRESS_BAR_TAG, AddToEndSingleTagStrategy.class);
+            this.maxValue = maxValue;
             this.progress = progress;
         }
 
         @Override
         public void apply(FlowView3 view) {
+            if (maxValue != null) {
+                view.setManageDevicesSurveyProgressBarMaxValue(maxValue);
+            }
             view.updateManageDevicesSurveyProgressBar(progress);
         }
     }
 
     /**
-     * Queued one-shot commands keep their order. With no view attached,
-     * setManageDevicesSurveyProgressBarMaxValue(10) then updateManageDevicesSurveyProgressBar(3)
-     * reach the next view as max 10 and progress 3. Two update calls both replay, the earlier one
-     * first, since this strategy only appends and never replaces older entries.
+     * Only the latest call for a bar stays queued, and its command carries the bar's maximum as
+     * well. With no view attached, setManageDevicesSurveyProgressBarMaxValue(10) then
+     * updateManageDevicesSurveyProgressBar(3) and updateManageDevicesSurveyProgressBar(5) reach
+     * the next view as max 10 then progress 5, and every later attach, such as a recreated view,
+     * gets the same pair again.
      */
     @Override
     public void updateManageDevicesSurveyProgressBar(int progress) {
+        manageDevicesSurveyProgress = progress;
         UpdateManageDevicesSurveyProgressBarCommand command = new UpdateManageDevicesSurveyProgressBarCommand(
-                progress
+                manageDevicesSurveyMaxValue, progress
         );
         viewCommands.beforeApply(command);
 
@@ -282,26 +325,33 @@
 
     public class SetNeededToolsSurveyProgressBarMaxValueCommand extends ViewCommand<FlowView3> {
         public final int maxValue;
-
-        SetNeededToolsSurveyProgressBarMaxValueCommand(int maxValue) {
-            super("setNeededToolsSurveyProgressBarMaxValue", OneExecutionStateStrategy.class);
+        public final Integer progress;
+
+        SetNeededToolsSurveyProgressBarMaxValueCommand(int maxValue, Integer progress) {
+            super(NEEDED_TOOLS_SURVEY_PROGRESS_BAR_TAG, AddToEndSingleTagStrategy.class);
             this.maxValue = maxValue;
+            this.progress = progress;
         }
 
         @Override
         public void apply(FlowView3 view) {
             view.setNeededToolsSurveyProgressBarMaxValue(maxValue);
-        }
-    }
-
-    /**
-     * Setting the maximum and updating the progress are separate one-shot commands, so a pending
-     * update is not dropped when a new maximum is set.
+            if (progress != null) {
+                view.updateNeededToolsSurveyProgressBar(progress);
+            }
+        }
+    }
+
+    /**
+     * Setting the maximum and updating the progress share one tag per bar, so only the latest
+     * call for the bar stays queued. Because each command carries both values, the progress last
+     * passed is not lost when a new maximum is set.
      */
     @Override
     public void setNeededToolsSurveyProgressBarMaxValue(int maxValue) {
+        neededToolsSurveyMaxValue = maxValue;
         SetNeededToolsSurveyProgressBarMaxValueCommand command = new SetNeededToolsSurveyProgressBarMaxValueCommand(
-                maxValue
+                maxValue, neededToolsSurveyProgress
         );
         viewCommands.beforeApply(command);
 
@@ -318,22 +368,28 @@
 
     public class SetAppUsageSurveyProgressBarMaxValueCommand extends ViewCommand<FlowView3> {
         public final int maxValue;
-
-        SetAppUsageSurveyProgressBarMaxValueCommand(int maxValue) {
-            super("setAppUsageSurveyProgressBarMaxValue", OneExecutionStateStrategy.class);
+        public final Integer progress;
+
+        SetAppUsageSurveyProgressBarMaxValueCommand(int maxValue, Integer progress) {
+            super(APP_USAGE_SURVEY_PROGRESS_BAR_TAG, AddToEndSingleTagStrategy.class);
             this.maxValue = maxValue;
+            this.progress = progress;
         }
 
         @Override
         public void apply(FlowView3 view) {
             view.setAppUsageSurveyProgressBarMaxValue(maxValue);
+            if (progress != null) {
+                view.updateAppUsageSurveyProgressBar(progress);
+            }
         }
     }
 
     @Override
     public void setAppUsageSurveyProgressBarMaxValue(int maxValue) {
+        appUsageSurveyMaxValue = maxValue;
         SetAppUsageSurveyProgressBarMaxValueCommand command = new SetAppUsageSurveyProgressBarMaxValueCommand(
-                maxValue
+                maxValue, appUsageSurveyProgress
         );
         viewCommands.beforeApply(command);
 
@@ -349,27 +405,33 @@
     }
 
     public class UpdateAppUsageSurveyProgressBarCommand extends ViewCommand<FlowView3> {
+        public final Integer maxValue;
         public final int progress;
 
-        UpdateAppUsageSurveyProgressBarCommand(int progress) {
-            super("updateAppUsageSurveyProgressBar", OneExecutionStateStrategy.class);
+        UpdateAppUsageSurveyProgressBarCommand(Integer maxValue, int progress) {
+            super(APP_USAGE_SURVEY_PROGRESS_BAR_TAG, AddToEndSingleTagStrategy.class);
+            this.maxValue = maxValue;
             this.progress = progress;
         }
 
         @Override
         public void apply(FlowView3 view) {
+            if (maxValue != null) {
+                view.setAppUsageSurveyProgressBarMaxValue(maxValue);
+            }
             view.updateAppUsageSurveyProgressBar(progress);
         }
     }
 
     /**
-     * Each of the three survey bars has its own command classes, so pending commands for one bar
-     * never replace or remove those of another.
+     * Each of the three survey bars has its own tag, so the queued command for one bar never
+     * replaces or removes that of another.
      */
     @Override
     public void updateAppUsageSurveyProgressBar(int progress) {
+        appUsageSurveyProgress = progress;
         UpdateAppUsageSurveyProgressBarCommand command = new UpdateAppUsageSurveyProgressBarCommand(
-                progress
+                appUsageSurveyMaxValue, progress
         );
         viewCommands.beforeApply(command);
 
@@ -386,23 +448,29 @@
     }
 
     public class UpdateNeededToolsSurveyProgressBarCommand extends ViewCommand<FlowView3> {
+        public final Integer maxValue;
         public final int progress;
 
-        UpdateNeededToolsSurveyProgressBarCommand(int progress) {
-            super("updateNeededToolsSurveyProgressBar", OneExecutionStateStrategy.class);
+        UpdateNeededToolsSurveyProgressBarCommand(Integer maxValue, int progress) {
+            super(NEEDED_TOOLS_SURVEY_PROGRESS_BAR_TAG, AddToEndSingleTagStrategy.class);
+            this.maxValue = maxValue;
             this.progress = progress;
         }
 
         @Override
         public void apply(FlowView3 view) {
+            if (maxValue != null) {
+                view.setNeededToolsSurveyProgressBarMaxValue(maxValue);
+            }
             view.updateNeededToolsSurveyProgressBar(progress);
         }
     }
 
     @Override
     public void updateNeededToolsSurveyProgressBar(int progress) {
+        neededToolsSurveyProgress = progress;
         UpdateNeededToolsSurveyProgressBarCommand command = new UpdateNeededToolsSurveyProgressBarCommand(
-                progress
+                neededToolsSurveyMaxValue, progress
         );
         viewCommands.beforeApply(command);
 
